GIFView ignores its padding when it decides how big the animation should be. With an exact or capped width or height, the frame is scaled to the whole view size and then drawn shifted by the left and top padding, so it runs past the right and bottom edges. The height is also measured without padding, unlike the width. The loading animation is centred on the whole view rather than the area inside the padding. Padding set in layouts should keep the animation and its loading indicator fully inside the padded content area.

When a size is forced, onMeasure stores a target frame size in mScaleWidth and mScaleHeight. For EXACTLY it copies widthSize or heightSize straight in. For AT_MOST it copies the spec size when the GIF does not fit. The finish handler later asks the decoder to resize to that target. onDraw draws the frame unscaled after translating by getPaddingLeft and getPaddingTop. The target therefore covers the full view while the drawing starts inside the padding, so the frame overhangs the right and bottom by exactly the left and top padding.

Take a layout_width of exactly 300 with 10 pixels of padding on each side and a 320-wide GIF. Today mScaleWidth becomes 300 and the decoder resizes to 300. The bitmap is drawn from x = 10 to x = 310, so 10 pixels are clipped at the right edge and the left and right padding look unequal. The target should be 300 minus 20, which is 280. The bitmap then spans 10 to 290 and sits exactly inside the padding.

The height branches have a second, related flaw, and a comment already admits it: padding is not added to the needed height. In AT_MOST the GIF height is compared with heightSize directly. A GIF that fits in height but not once top and bottom padding are counted is not scaled and overhangs. In UNSPECIFIED the measured height leaves out the padding altogether. The width branches already add getPaddingLeft and getPaddingRight to widthneed, so the height should do the same.

I will work out the horizontal and vertical padding once near the top of the size logic. The width branches will reuse the horizontal total where they now call the two getters inline. The height branches will gain the same addition. Both the AT_MOST comparison and the UNSPECIFIED result then include padding. The measured width and height stay as they are today for EXACTLY and for AT_MOST when the GIF does not fit, because the view still takes the full spec size. Only the scale target shrinks. For the AT_MOST case where the GIF fits, and for UNSPECIFIED, the measured height grows by the vertical padding, just as the measured width already includes horizontal padding.

Subtracting padding raises a new edge case. The padding can be as large as the forced size or larger, for example an exact height of 20 with 15 pixels of padding at top and bottom. A plain subtraction gives a negative target. In the finish handler, mScaleWidth or mScaleHeight above zero is what enables the comparison with the decoded size. A negative value would be skipped as if no size were forced, and a zero would be read as "keep the decoded size". Neither matches a view with no room left. I will clamp the content size to at least 1 in a small private helper that both axes use. An oversized padding then produces a tiny frame, not a frame at full decoded size spilling over the view. It also never sends the decoder a zero or negative dimension.

I considered clipping the canvas to the content rectangle in onDraw instead of changing the scale target. That would hide the overhang, but it would cut off the edge of the picture rather than fit it. The whole point of the resize step is that the frame fits the space it is given. The resize is the right place to honour the padding, and onDraw can keep drawing the bitmap unscaled at the padding offset.

Another option is to shrink the measured size itself. That would break EXACTLY, which must report exactly the spec size, and it would not move the frame. The measured dimensions must keep describing the whole view, padding included. Only the inner target changes.

The loading animation has the same blind spot. onDraw centres it with (getWidth() - imgw) / 2, which ignores padding. With 40 pixels of left padding and none on the right, a 400-pixel view and a 48-pixel image give a left edge of 176 today. The centre of the padded area is 40 + (360 - 48) / 2 = 196. I will compute the content width and height from the view size minus the paddings and offset the rectangle by the left and top padding. With no padding the result is unchanged at 176, so layouts without padding look exactly as before.

Comments must follow the code. The field comment on mScaleWidth and mScaleHeight will say the value is the content area inside the padding. The AT_MOST width example will change: with 10 pixels of padding on each side and a limit of 200, a 320-wide GIF gives width 200 and mScaleWidth 180. A 150-wide GIF gives width 170, provided the suggested minimum is smaller, and leaves mScaleWidth unchanged. The old remark that padding is not added to the height will become one saying it is added just as for the width. The centring example in onDraw will mention padding.

Some things stay the same. The handler still tolerates a one-pixel difference, and a target of 0 still means "keep the decoded size" for an axis the spec did not force. Callers only set a resource, start, stop and destroy, and none of those signatures or behaviours change. Views without padding measure, scale and draw the same as before, because every subtraction and addition is zero and the clamp only matters when padding meets or exceeds the forced size.

One subtlety remains that I will not touch. mScaleWidth and mScaleHeight are never reset when a later pass stops forcing a size, and a measure pass after decoding finishes no longer triggers a resize. That is a separate lifecycle problem and belongs in its own change. Mixing it in here would blur what this fix is for.

A test should build the view with padding, measure it with EXACTLY 300 by 200 and padding of 10 on every side, and check that the decoder is asked to resize to 280 by 180. With AT_MOST 200 in height and a 190-high GIF, the resize should be to 180 because of the padding, where today it is skipped. UNSPECIFIED should report a measured height equal to the GIF height plus the vertical padding. A case where padding exceeds an exact size should yield a target of 1, not zero or negative. With no padding, the loading drawable should still be centred as before. With asymmetric padding its bounds should be centred in the padded area.

@@ -48,7 +48,8 @@
     private int mPlayIndex = 0;
     /**
      * Target frame size, set by onMeasure only when the spec forces a size (EXACTLY, or AT_MOST
-     * smaller than the GIF); 0 means keep the decoded size.
+     * smaller than the GIF plus padding); 0 means keep the decoded size. The value is the content
+     * area inside the padding, because onDraw draws the frame at the padding offset.
      */
     private int mScaleWidth = 0;
     private int mScaleHeight = 0;
@@ -361,17 +362,20 @@
 
         int minWidth = getSuggestedMinimumWidth();
         int minHeight = getSuggestedMinimumHeight();
-        // Example: AT_MOST 200 with a 320-wide GIF and no padding gives width 200 and mScaleWidth
-        // 200; a 150-wide GIF gives width 150 and leaves mScaleWidth unchanged.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Example: AT_MOST 200 with a 320-wide GIF and 10 pixels of padding on each side gives
+        // width 200 and mScaleWidth 180; a 150-wide GIF gives width 170 (when the suggested
+        // minimum is smaller) and leaves mScaleWidth unchanged.
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
-            mScaleWidth = widthSize;
+            mScaleWidth = getContentSize(widthSize, horizontalPadding);
         } else if (widthMode == MeasureSpec.AT_MOST) {
             widthneed = mDecoder.getWidth();
-            widthneed += getPaddingLeft() + getPaddingRight();
+            widthneed += horizontalPadding;
             if (widthSize < widthneed) {
                 width = widthSize;
-                mScaleWidth = widthSize;
+                mScaleWidth = getContentSize(widthSize, horizontalPadding);
             } else if (widthneed > minWidth) {
                 width = widthneed;
             } else {
@@ -379,7 +383,7 @@
             }
         } else if (widthMode == MeasureSpec.UNSPECIFIED) {
             widthneed = mDecoder.getWidth();
-            widthneed += getPaddingLeft() + getPaddingRight();
+            widthneed += horizontalPadding;
             // UNSPECIFIED takes the larger of the GIF's needed width and what super measured.
             widthneed = Math.max(widthneed, getMeasuredWidth());
             width = widthneed;
@@ -387,13 +391,14 @@
 
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
-            mScaleHeight = heightSize;
+            mScaleHeight = getContentSize(heightSize, verticalPadding);
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            // Unlike the width branches, padding is not added to the needed height.
+            // Padding is added to the needed height just as it is for the width.
             heightneed = mDecoder.getHeight();
+            heightneed += verticalPadding;
             if (heightneed > heightSize) {
                 height = heightSize;
-                mScaleHeight = heightSize;
+                mScaleHeight = getContentSize(heightSize, verticalPadding);
             } else if (heightneed > minHeight) {
                 height = heightneed;
             } else {
@@ -401,11 +406,21 @@
             }
         } else if (heightMode == MeasureSpec.UNSPECIFIED) {
             heightneed = mDecoder.getHeight();
+            heightneed += verticalPadding;
             heightneed = Math.max(heightneed, getMeasuredHeight());
             height = heightneed;
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the room left for the frame once padding is taken out of a measured size. The
+     * result is at least 1, so padding as large as the view never asks the decoder for an empty
+     * or negative frame and is never mistaken for the 0 that means keep the decoded size.
+     */
+    private int getContentSize(int size, int padding) {
+        return Math.max(1, size - padding);
     }
 
     @Override
@@ -422,10 +437,14 @@
             if (mLoadingDrawable != null) {
                 final int imgw = mLoadingDrawable.getIntrinsicWidth();
                 final int imgh = mLoadingDrawable.getIntrinsicHeight();
-                // Centers the animation: a 400-pixel-wide view and a 48-pixel image give left =
-                // 176.
-                mTempRect.left = (getWidth() - imgw) / 2;
-                mTempRect.top = (getHeight() - imgh) / 2;
+                final int left = getPaddingLeft();
+                final int top = getPaddingTop();
+                final int contentw = getWidth() - left - getPaddingRight();
+                final int contenth = getHeight() - top - getPaddingBottom();
+                // Centers the animation in the content area: a 400-pixel-wide view without padding
+                // and a 48-pixel image give left = 176; 40 pixels of left padding give 196.
+                mTempRect.left = left + (contentw - imgw) / 2;
+                mTempRect.top = top + (contenth - imgh) / 2;
                 mTempRect.right = mTempRect.left + imgw;
                 mTempRect.bottom = mTempRect.top + imgh;
                 mLoadingDrawable.setBounds(mTempRect);
